When the harness analyses a file, it prints only how many syntax errors the parser found. A non-zero count does not say where or why parsing failed. Each error's line and message should follow the count, so a broken file can be diagnosed from the output alone.

After loading the file through the registered resource factory, main prints "syntax errors: " followed by resource.getErrors().size(). That is the only place errors appear. Each Resource.Diagnostic in that list already has a line number and a message, but both are thrown away. When a grammar change or an odd input makes the count jump from 0 to 1, finding the cause means loading the file again somewhere else.

I want the count line to stay exactly as it is, because anything that reads this output probably keys on it. Below it, each error gets one line in the form "error line <n>: <message>", in the order the resource reports them. I put the formatting in a small static helper next to tokens and contextAfterLastToken instead of writing it inline in main. That way the test class, which already calls those package-private helpers, contextAfterLastToken against a loaded resource, can check the exact error text without capturing stdout. The helper returns one String with a line separator after each entry, so it needs no new imports. For a resource without errors it returns the empty string, and main prints it with print rather than println, so a clean file produces no extra blank line.

Here is an example. For a file whose parse succeeds, the output stays "syntax errors: 0" and nothing more. For a file with one parse error on its first line, the output is now "syntax errors: 1" followed by "error line 1: " and the parser's message, where before it stopped after the count. Warnings are left out, because the existing line counts only errors and the task is about locating those. The token, task and proposal output around this block does not change.

A test should load a text with a known syntax error, such as an entity missing its "is" keyword. It should then assert that the helper returns a single line that starts with "error line 1: ", and that it returns the empty string for "entity a is end;".

@@ -197,6 +197,18 @@
 		return builder.toContext();
 	}
 
+	/**
+	 * One line per error of the resource, in the order the resource reports them, giving the line
+	 * the error was reported on and its message; an empty string when there are no errors.
+	 */
+	static String describeErrors(Resource resource) {
+		StringBuilder lines = new StringBuilder();
+		for (Resource.Diagnostic error : resource.getErrors())
+			lines.append("error line ").append(error.getLine()).append(": ").append(error.getMessage())
+					.append(System.lineSeparator());
+		return lines.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		FftVhdlActivator activator = start();
 		Injector injector = activator.getInjector(FftVhdlActivator.COM_MENTOR_SVASSIST_XTEXT_FFTVHDL_FFTVHDL);
@@ -219,6 +231,9 @@
 		for (Task task : provider.get(ITaskFinder.class).findTasks(resource))
 			System.out.println("task " + task.getTag().getName() + " line " + task.getLineNumber() + ": " + markerTypes.getMarkerType(task));
 		System.out.println("syntax errors: " + resource.getErrors().size());
+		// The count alone does not say where the parse went wrong, so each error follows it on
+		// its own line; a file without errors adds nothing.
+		System.out.print(describeErrors(resource));
 
 		IProposalConflictHelper conflicts = injector.getInstance(IProposalConflictHelper.class);
 		ContentAssistContext context = contextAfterLastToken(injector, resource);
